The preferences screen trusts the stored age range completely. A missing or non-numeric rango_min or rango_max crashes it when it opens and again when it closes. An age outside 18–60 puts the thumbs past the bar's ends, shows an age the bar cannot hold, and marks the range as changed on every close. Stored values should be read safely and kept inside the bar's limits.

Today updateView and verifyDataChange both call Integer.parseInt on user.optString("rango_min") and "rango_max" directly. A user reaching this step during onboarding may have no range saved yet. Then parseInt throws NumberFormatException, and neither method catches it. That means a crash in onCreate, and another in finish, which calls verifyDataChange first. The values that do parse are used raw. intToIndex only subtracts the field min, so a stored 70 becomes index 52, while index 42 is already age 60. setThumbIndices probably rejects or misplaces that index. The label text is set straight from the stored strings, so it reads 70 while indexToint can never produce more than 60.

verifyDataChange has the same problem. It compares the raw stored 70 with indexToint of the bar index, which is clamped to at most 60. So updatePeople is raised on every close even when the user touched nothing.

I want one private helper that both methods use. It parses the stored value and clamps it to the fields min and max, the same limits indexToint applies. If the value does not parse, it returns a fallback the caller chooses. Clamping in one place means the thumbs, the label and the change check all agree on what the stored range is.

The two callers need different fallbacks. updateView should fall back to the bar's own ends, this.min and this.max, so an empty profile opens on 18–60. verifyDataChange should treat a missing value as a change, because saveView is about to write a range for the first time. So it passes -1, which never equals an on-screen age.

Examples:
- Stored "25" and "70": before, the indices are 7 and 52 and the label reads 25 and 70. After, the indices are 7 and 42, the label reads 25 and 60, and closing without touching anything raises no updatePeople.
- Stored "" for both: before, NumberFormatException. After, the bar shows 18–60, and verifyDataChange still sets updatePeople.

A test should pin down both cases. Gender handling, the order of verifyDataChange and saveView in finish, and the text format from addFromTo stay as they are. The visible differences are that a missing value no longer crashes the screen and that the label and thumbs now show the clamped age.

@@ -89,15 +89,27 @@
     }
 
 
+    /**
+     * Reads a stored age and clamps it to the field min and max, like indexToint; returns the
+     * fallback unclamped when the stored value is missing or not a number.
+     */
+    private int storedAge(User user, String key, int fallback) {
+        try {
+            return Math.min(Math.max(Integer.parseInt(user.optString(key)), this.min), this.max);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private void updateView() {
         User user = UserService.getCurrentUser(self);
         // These locals shadow the fields, but intToIndex still subtracts the field min, so a
-        // stored 25 becomes index 7; parseInt throws if the stored value is not a number.
-        int min = Integer.parseInt(user.optString("rango_min"));
-        int max = Integer.parseInt(user.optString("rango_max"));
+        // stored 25 becomes index 7; a missing value falls back to the bar's own end.
+        int min = storedAge(user, "rango_min", this.min);
+        int max = storedAge(user, "rango_max", this.max);
         toogleFemale(user.lookWoman());
         rangeBar.setThumbIndices(intToIndex(min), intToIndex(max));
-        addFromTo(user.optString("rango_min"), user.optString("rango_max"));
+        addFromTo("" + min, "" + max);
     }
 
     private void saveView() {
@@ -205,8 +217,10 @@
     //Fetch data for check changed
     public void verifyDataChange() {
         User user = UserService.getCurrentUser(self);
-        int min = Integer.parseInt(user.optString("rango_min"));
-        int max = Integer.parseInt(user.optString("rango_max"));
+        // A missing stored age reads as -1, which no on-screen age equals, so a first save counts
+        // as a change.
+        int min = storedAge(user, "rango_min", -1);
+        int max = storedAge(user, "rango_max", -1);
         boolean women = user.lookWoman();
 
         int nMin = indexToint(rangeBar.getLeftIndex());
